The XML reader only understands plain classes and one level of collection type arguments. A collection declared with a wildcard item (List<? super Integer>), a type-variable item, or a generic array item fails with a class cast error before any item is read. A field typed by a class's type parameter (T in Box<T>) is always read as text, even when the surrounding type says Box<Person>, so nested objects turn into strings. The same applies to fields inherited from a generic superclass. Generic POJOs written by the writer should read back with their real types.

Today read takes three things: the raw class, the generic type and the element. The raw class decides the branch. The generic type is only consulted in the collection branch, and only one level deep. There it takes the first type argument and casts it to Class, or to ParameterizedType and then the raw type. Any other kind of Type is a class cast error. That covers a wildcard such as ? super Integer, a type variable such as T, and a generic array such as T[]. All three are ordinary in Java field declarations, so a POJO whose class compiles and which the writer can probably serialize cannot be read back.

The second gap is quieter. Once the POJO branch is reached, the generic type is simply dropped, and every field is read with f.getType() and f.getGenericType(). For a field declared as T, getType() is the erasure, Object for an unbounded T. fromText returns the element's text unchanged for Object. Take a field List<Box<Person>> where Box<T> has a field T value, and an item <Box><value><name>Ann</name><age>3</age></value></Box>. Today that item yields a Box whose value is the String "Ann3", the concatenated text content, not a Person. The type argument Person was known while reading the list item and was thrown away on entering Box.

The array branch has the same weakness in a smaller form. It passes type.getComponentType() as both the class and the generic type. An array of List<String> declared as a generic array therefore loses its item type. Worse, an array component that is a type variable never reaches read at all, because the collection cast fails first or the field type has already been erased.

The fix I want is real type resolution, not more special cases in the collection branch. Whenever read moves from a type to a part of it (an item, a component, a field), it should carry a type in which every variable bound around it has been replaced by its argument. Then every branch can ask a single question: what class is this, and what are its arguments?

So read gets a single Type parameter, and the class is derived from it at the top through a small raw helper. A Class is itself. A parameterized type gives its raw type. A generic array gives the array class of its component's raw class. A wildcard gives what it stands for. A type variable that nothing bound gives its first bound. For an unbounded T that bound is Object, so a field of an unbound variable still comes out as text, exactly as the erased getType() gives it now. Next then passes the loaded POJO class alone.

For wildcards I take the lower bound when there is one and the upper bound otherwise. The upper bound of ? super Integer is Object, which would silently read items as strings. Integer is the type the collection is declared to accept, and it is the one fromText can turn the text into. So List<? super Integer> with a child <n>4</n> yields a list holding the Integer 4 instead of throwing the cast error it throws now. ? extends Foo reads as Foo.

Resolution itself is a recursive resolve(Type, bindings). Bound variables are replaced. Wildcards are replaced by their chosen bound and resolved further. Generic arrays are rebuilt around their resolved component, and they collapse back to a plain array class when the component resolves to a class. Parameterized types are rebuilt with resolved arguments. Variables not in the map stay as they are, and raw turns them into their bound at the point of use. Rebuilding a parameterized type needs an implementation of the interface. I add a small private Resolved class holding raw type, arguments and owner. A generic array needs only its component, so a lambda on GenericArrayType is enough, since that interface has one abstract method.

I considered a lighter approach: pass the binding map down through read and look variables up lazily. It breaks with nesting. Box<List<T>> read inside an outer scope would bind Box's T to List<T> of the outer class. Entering Box would then have to keep two scopes apart that share variable objects, and a merged map could resolve T to a type that mentions T again. Substituting eagerly, so that read only ever sees types free of the variables bound around it, avoids that entirely.

Bindings for a POJO come from a bind helper. It walks the class and its superclasses up to Object. For the class itself it takes the arguments of the type it is read as; these are already resolved, so they go in directly. For each superclass it takes getGenericSuperclass() of the class below and resolves those arguments against the map built so far, because they name the subclass's variables. This makes Sub extends Base<Person> work even when Sub is the root object read from Next with no arguments at all. Fields declared in Base as T then come out as Person. That assumes Writer.fields includes inherited fields, which it probably does and which still has to be checked. If it does not, the superclass walk is harmless. A raw superclass gives a Class from getGenericSuperclass, so nothing is bound and its variables fall back to their bounds.

Edge cases. A self-referential bound such as T extends Comparable<T> is safe, because raw takes the bound's raw class without resolving it, and resolve never follows bounds of unbound variables. A variable mapped to itself cannot loop either, since resolve does a single lookup and does not recurse into the result. Primitive fields still give int.class from getGenericType, raw returns it unchanged, and fromText wraps it as it does now. byte[] is still a Class and still hits the Base64 branch first. A collection subclass declared without arguments still reads its items as strings. Making it find its item type through its superclass would be a separate change, and I leave that alone.

Nothing public moves. Reader, OpenString, Correlate and Next keep their signatures. fromText is untouched, so the PopulateUtils call that converts text for a plain class behaves identically. The loop in CachePOJOUtilities keeps calling Next the same way. Only the private read changes shape, and its one caller outside itself is Next. The comments on the collection and POJO branches and the file's opening description mention how types are followed, so they need new wording. The imports gain GenericArrayType, TypeVariable and WildcardType.

Existing documents keep reading the same way wherever no generics were involved. Plain classes, arrays of plain classes, and collections with class or parameterized class items take the same branches with the same classes, because raw of a Class is the Class and raw of a parameterized type is its raw type. The only differences are where the code used to throw a cast error, and generic fields that used to be read as their erasure where the declared argument says otherwise.

A test should pin down several things. A Box<Person> reached through a List<Box<Person>> field gets a Person with its fields set, not "Ann3". A List<? super Integer> reads Integers. A List<? extends Person> reads Persons. A field declared T in a generic superclass of a correlated root class reads as the subclass's argument. A T[] field inside Box<Person> becomes a Person[]. A raw Box still stores its value's text as a String. A collection nested inside a generic array keeps its item type.

@@ -3,8 +3,9 @@
  * namespace-aware DOM and clears the pending list. Correlate maps local tag names to class names,
  * and it has to be called before the first Next, because that call builds the list of matching
  * elements once. Each later Next hands out one element in document order. The element is read
- * recursively against the class's POJO type, using the field list that Writer uses, and the POJO
- * is attached to a new instance.
+ * recursively against the class's POJO type, using the field list that Writer uses and following
+ * type arguments into generic fields, collections and arrays, and the POJO is attached to a new
+ * instance.
  */
 package com.selberix.classes.XML;
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -95,7 +99,7 @@
 		// class reports, and is initialized.
 		Class type = Class.forName(cacheClass.getJavaPojoName(), true, Thread.currentThread().getContextClassLoader());
 		Persistent object = (Persistent) cacheClass.newInstance((String) null);
-		object.attach(read(type, type, e), true);
+		object.attach(read(type, e), true);
 		holder.value = object;
 		return 1;
 	}
@@ -134,32 +138,88 @@
 		return children;
 	}
 
-	private static Object read(Class type, Type generic, Element e) throws Exception {
+	/**
+	 * The class behind a type: a parameterized type's raw class, the array class of a generic
+	 * array's component, and for a wildcard or a type variable nothing bound, its bound.
+	 */
+	private static Class raw(Type type) {
+		if (type instanceof Class)
+			return (Class) type;
+		if (type instanceof ParameterizedType)
+			return (Class) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		if (type instanceof WildcardType)
+			return raw(wildcard((WildcardType) type));
+		if (type instanceof TypeVariable)
+			return raw(((TypeVariable) type).getBounds()[0]);
+		return Object.class;
+	}
+
+	/** The type a wildcard is read as: its lower bound if it has one, else its upper bound. */
+	private static Type wildcard(WildcardType type) {
+		Type[] lower = type.getLowerBounds();
+		return lower.length > 0 ? lower[0] : type.getUpperBounds()[0];
+	}
+
+	/**
+	 * The type with every type variable found in bindings replaced by its argument and every
+	 * wildcard replaced by the type it is read as, at any depth; variables not in bindings stay.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+		if (type instanceof TypeVariable)
+			return bindings.containsKey(type) ? bindings.get(type) : type;
+		if (type instanceof WildcardType)
+			return resolve(wildcard((WildcardType) type), bindings);
+		if (type instanceof GenericArrayType) {
+			Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+			// A component that resolves to a class makes the whole array a plain class again.
+			if (component instanceof Class)
+				return Array.newInstance((Class) component, 0).getClass();
+			return (GenericArrayType) () -> component;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			Type[] arguments = p.getActualTypeArguments().clone();
+			for (int i = 0; i < arguments.length; i++)
+				arguments[i] = resolve(arguments[i], bindings);
+			return new Resolved((Class) p.getRawType(), arguments, p.getOwnerType());
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the value an element stands for in the given type, which is a class or a type that
+	 * resolve has already freed of the variables bound around it.
+	 */
+	private static Object read(Type generic, Element e) throws Exception {
+		Class type = raw(generic);
 		String text = e.getTextContent();
 		// Byte arrays are checked before general arrays because Writer writes them as one Base64
 		// text, not as items.
 		if (type == byte[].class)
 			return Base64.getDecoder().decode(text);
 		if (type.isArray()) {
-			// Each child element becomes one array slot in order, whatever its tag.
+			// Each child element becomes one array slot in order, whatever its tag. A generic array
+			// passes its component's full type on, so an array of lists keeps the lists' item type.
+			Type component = generic instanceof GenericArrayType ? ((GenericArrayType) generic).getGenericComponentType() : type.getComponentType();
 			List<Element> items = children(e);
 			Object array = Array.newInstance(type.getComponentType(), items.size());
 			for (int i = 0; i < items.size(); i++)
-				Array.set(array, i, read(type.getComponentType(), type.getComponentType(), items.get(i)));
+				Array.set(array, i, read(component, items.get(i)));
 			return array;
 		}
 		if (Collection.class.isAssignableFrom(type)) {
 			// The item type comes from the field's generic type, and a raw collection reads its
-			// items as strings. A parameterized item type is reduced to its raw class, but its
-			// full type is passed on so that nested collections keep their item type.
+			// items as strings. The item's full type is passed on, so nested collections keep their
+			// item type and a variable or wildcard item is read as the type it was resolved to.
 			Type item = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : String.class;
-			Class itemClass = item instanceof ParameterizedType ? (Class) ((ParameterizedType) item).getRawType() : (Class) item;
 			// A concrete collection type is built with its no-argument constructor; a Set
 			// interface becomes a HashSet and any other interface an ArrayList.
 			Collection c = !type.isInterface() ? (Collection) type.getDeclaredConstructor().newInstance()
 					: Set.class.isAssignableFrom(type) ? new HashSet() : new ArrayList();
 			for (Element child : children(e))
-				c.add(read(itemClass, item, child));
+				c.add(read(item, child));
 			return c;
 		}
 		Object value = fromText(type, text);
@@ -173,10 +233,60 @@
 		Map<String, Element> values = new HashMap<String, Element>();
 		for (Element c : children(e))
 			values.put(c.getLocalName(), c);
-		// Fields with no matching child keep the value the constructor gave them.
+		// Fields with no matching child keep the value the constructor gave them. A field declared
+		// with a type variable of the class or of a generic superclass is read as the argument
+		// given for it; one left unbound is read as its bound.
+		Map<TypeVariable, Type> bindings = bind(type, generic);
 		for (Field f : Writer.fields(type))
 			if (values.containsKey(f.getName()))
-				f.set(pojo, read(f.getType(), f.getGenericType(), values.get(f.getName())));
+				f.set(pojo, read(resolve(f.getGenericType(), bindings), values.get(f.getName())));
 		return pojo;
 	}
+
+	/**
+	 * The arguments given to the type variables of a class and of its generic superclasses: the
+	 * class's own come from the type it is read as, a superclass's from the class that extends it.
+	 * A raw type binds none of the class's own variables.
+	 */
+	private static Map<TypeVariable, Type> bind(Class type, Type generic) {
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		Type current = generic;
+		for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (current instanceof ParameterizedType) {
+				TypeVariable[] variables = c.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+				// The type read as is resolved already; a superclass's arguments name the
+				// variables of the class below, which are bound by now.
+				for (int i = 0; i < variables.length && i < arguments.length; i++)
+					bindings.put(variables[i], c == type ? arguments[i] : resolve(arguments[i], bindings));
+			}
+			current = c.getGenericSuperclass();
+		}
+		return bindings;
+	}
+
+	/** A parameterized type built by resolve, holding its resolved arguments. */
+	private static class Resolved implements ParameterizedType {
+		private Class mRaw;
+		private Type[] mArguments;
+		private Type mOwner;
+
+		Resolved(Class raw, Type[] arguments, Type owner) {
+			mRaw = raw;
+			mArguments = arguments;
+			mOwner = owner;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return mArguments.clone();
+		}
+
+		public Type getRawType() {
+			return mRaw;
+		}
+
+		public Type getOwnerType() {
+			return mOwner;
+		}
+	}
 }
